The stand-in for MediaStore answers queries on only two tables, and answers badly. Any URI whose path lacks "/video/" gets the audio rows, so the images table, the audio albums table or the video thumbnails table all report our audio or video files as their contents. The files table leaves out the videos. A query with a null projection, which the real store answers with every column, fails outright. The provider should answer each table as the store would: media rows for the audio, video and files tables, nothing for the rest, and full rows when no projection is given.

Today `query` picks its rows with one test: if the URI path contains "/video/" it walks the `video` list, and otherwise the `audio` list. It builds the `MatrixCursor` straight from the caller's `projection` and then reads each projected column out of each row. Selection, arguments and sort order are ignored. The comments already admit two of the limits: a null projection would fail, and any path without "/video/" reads the audio rows.

This falls short of the real store in three ways. First, the fallback to audio is far too wide. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has the path "/external/images/media", which has no "/video/" in it, so it is answered with every audio row. The same happens for "/external/audio/albums", for genres and for playlists. An albums query would return one row per track, with nulls wherever an album column is projected. Second, the video check is too wide as well. "/external/video/thumbnails" contains "/video/", so it returns the clip rows as if they were thumbnails. Third, the files table (path "/external/file") holds both audio and video in the real store, but here it returns only audio.

A null projection is a separate failure. `new MatrixCursor(null)` dereferences the array to size its columns, so the query dies with a NullPointerException instead of returning rows. On the platform, a null projection means every column. Code under test that passes null, or a later test that does, should get the rows with whatever columns they carry.

To route by table, I want to read the path by its segments, not by substring. MediaStore content URIs have the volume first ("external", "internal", or a named volume on newer releases), then the table, then a sub-table. So I use `uri.getPathSegments()`. Segment 1 names the table. For "audio" and "video" I also require segment 2 to be "media", because albums, artists, genres, playlists and thumbnails hang off the same parents and none of our rows belong there. The table "file" has no media sub-table, so it gets both lists, audio first and then video. Anything else gets an empty list, so the cursor has the requested columns and no rows.

I prefer this to widening the substring test into a chain of `contains` checks. A substring match cannot tell "/video/media" from "/video/thumbnails" without encoding the whole path shape anyway. Skipping segment 0 also leaves the volume name free, which a substring on "/external/" would not. Item URIs such as "/external/audio/media/5" still have "audio" and "media" in the same positions, so they keep getting the whole audio table, as they do now. The rows carry no `_ID`, so there is nothing to pick a single row by, and that behaviour stays as it is.

For the null projection, I gather the column names from the rows of the chosen table. I use a `LinkedHashSet` over each row's `keySet()`, so a column appears once even when several rows set it. A row that lacks a column another row has set still gets null there through `row.get`, as it does today for projected columns it never set. I make no promise about column order. `ContentValues` does not keep insertion order, and cursor readers look columns up by name anyway. For an empty table the set is empty, and the cursor has zero columns and zero rows, which is harmless.

Take an example. After `add("Music", "one.mp3", 3000)` and `add("Music", "two.m4a", 4000)`, a query on "/external/images/media" with a projection of just `TITLE` returns two rows, "one" and "two", under the present lines. Under the new lines it returns no rows. A query on "/external/audio/media" with a null projection throws a NullPointerException today. Afterwards it returns the same two rows with `TITLE`, `DATA`, `SIZE` and `DURATION` filled in: titles "one" and "two", sizes 1000 each, durations 3000 and 4000.

A second example covers the files table. After adding "one.mp3" and "clip.mp4", a query on "/external/file" returns only the "one" row today, because the path has no "/video/". With the new lines it returns "one" and then "clip". The audio and video lists themselves stay in insertion order, and the files answer concatenates them rather than interleaving by when each was added. I describe that order in the comment so nobody mistakes it for overall insertion order.

For callers, I need the audio and video media URIs to behave exactly as before. "/external/audio/media" and "/external/video/media" still reach the same lists, with the same projection handling when a projection is given. The picker probably queries `MediaStore.Audio.Media` and `MediaStore.Video.Media` through their content URIs, which fit that shape, so the select and play tests that install the provider and add tracks and clips should see the same rows. If the picker turns out to query the files table, it would now also see the videos. That is what the real store does, but it still has to be checked against the select test's expectations.

The helpers stay private to the provider: one maps a URI to its rows, and one gathers the columns. Nothing outside needs them, and `add`, `file` and `install` keep their signatures. The `audio` and `video` lists are returned as they are for their own tables. The files case builds a fresh list, so the caller's iteration never sees a mutable view shared with `add`. Since `query` only reads, returning the field lists directly is safe.

The comments need to follow the new behaviour. The file header says rows are answered to queries in insertion order, the class Javadoc speaks only of the audio and video tables, and the field comment says `query` returns the rows in order. All three now need to name the audio, video and files tables, say that other tables are empty, and say what a null projection gives. The comment about a null projection failing and about "/video/" routing inside `query` is no longer true, so the routing explanation moves to the helper that does it. The note that selection and sort order are ignored stays.

Tests should pin down a few things. An images query after adding audio returns no rows. A files query returns audio rows followed by video rows. An albums or thumbnails URI returns nothing. A null projection on the audio table yields a cursor whose `getColumnIndex(TITLE)` is non-negative and whose values match what `add` stored. The existing select tests, which add tracks and a clip and read them through the media tables, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A content provider that stands in for the MediaStore audio and video tables. Rows added through
- * add are answered to queries in the order they were added, each backed by an empty file on
- * emulated storage. file registers the same path with ShadowMediaPlayer and
+ * add are answered to queries on the audio and video media tables and on the files table, in the
+ * order they were added, each backed by an empty file on emulated storage. Every other table, such
+ * as images or audio albums, has no rows. A null projection gives every column the rows have set.
+ * file registers the same path with ShadowMediaPlayer and
  * ShadowMediaMetadataRetriever, so both report the given duration. install must run before any
  * code queries the store.
  */
@@ -23,16 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MediaStore's audio and video tables as the picker reads them, with empty files behind the
- * rows on the emulated storage that MediaPlayer and MediaMetadataRetriever know by path.
+ * rows on the emulated storage that MediaPlayer and MediaMetadataRetriever know by path. The
+ * files table holds both kinds of row; every other table of the store is empty.
  */
 public class MediaRows extends ContentProvider {
 
     /**
-     * Rows added through add, kept in insertion order; query returns them in that order.
+     * Rows added through add, kept in insertion order; query returns them in that order for the
+     * audio and video media tables, and for the files table audio rows first, then video rows.
      */
     private final List<ContentValues> audio = new ArrayList<>();
     private final List<ContentValues> video = new ArrayList<>();
@@ -91,20 +97,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection; a null projection would fail here.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // A URI path containing "/video/" reads the video rows; any other path reads the audio
-        // rows. Selection, arguments and sort order are ignored, so every row of that list comes
-        // back.
-        for (ContentValues row : uri.getPath().contains("/video/") ? video : audio) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+        List<ContentValues> rows = rows(uri);
+        // Columns follow the caller's projection. A null projection asks for every column, as it
+        // does of the real store: each column that any row of the table has set.
+        String[] columns = projection != null ? projection : columns(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selection, arguments and sort order are ignored, so every row of the table comes back.
+        for (ContentValues row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // A column the row never set comes back as null.
-                values[i] = row.get(projection[i]);
+                values[i] = row.get(columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The rows of the table the URI names. The first path segment is the volume, as in
+     * "/external/audio/media", so the second names the table: "audio" and "video" followed by
+     * "media" read the audio and video rows, and "file" reads both, audio first. Any other table,
+     * such as "images" or "audio/albums", has no rows here.
+     */
+    private List<ContentValues> rows(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.size() > 1 ? segments.get(1) : "";
+        // The audio and video tables also hold albums, artists, genres and thumbnails, none of
+        // which these rows are; only their media lists are answered.
+        boolean media = segments.size() > 2 && segments.get(2).equals("media");
+        if (table.equals("audio") && media) {
+            return audio;
+        }
+        if (table.equals("video") && media) {
+            return video;
+        }
+        if (table.equals("file")) {
+            List<ContentValues> rows = new ArrayList<>(audio);
+            rows.addAll(video);
+            return rows;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Every column set by at least one of the rows, each named once. */
+    private static String[] columns(List<ContentValues> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContentValues row : rows) {
+            names.addAll(row.keySet());
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
